Passing wavefronts can only push background points straight toward or away from the center, so every pulse looks like a plain ripple, and a point lying exactly on a front does not move at all. Let whoever creates the refraction optionally choose how far a front also turns points around the center, as an angle in radians: positive clockwise on screen, negative the other way. The turn should be strongest on the front, vanish at the edges of its band, and follow pulse strength and fade. Without that choice, results must stay exactly as today.

Today the displacement is purely radial. Each front adds a signed length to refraction, and the result is the point plus delta scaled by refraction over distance, so a point can only slide along the line that joins it to the center. The length comes from a sine of the normalised distance from the front, multiplied by waveband. That sine is zero exactly on the front, so the crest of the wave, where waveband is at its full value of 1, is the one place inside the band where nothing happens. A rotational component fills that gap naturally and gives the visualizer a second kind of motion.

I want the option on the constructor, with a default of zero. The visualizer's background cache builds its instance as BackgroundRefraction() with no arguments, and that has to keep compiling and behaving as it does now. The amount is a matter of look rather than of the current frame, so it does not belong among the values recorded for each set of pulses. Making it fixed at construction also means refract keeps taking only a point, and anything that passes it around as a function is unaffected.

For the shape of the turn I use waveband alone, times the front's strength and fade. It peaks on the front, falls to zero at both edges of the band, and so joins smoothly with the points that do not move. Reusing the sine would make the turn vanish on the crest again and reverse direction across it, which reads as shear rather than a swirl. Overlapping fronts add their turns, just as they already add their radial lengths.

The other obvious way is to add a sideways vector perpendicular to delta, measured in the same units as refraction. I decide against it for two reasons. A straight tangential step always ends farther from the center than it starts, so it would leak into the radial motion. Treating that length as an arc instead would need a division by distance, and close to the center the angle would become huge. An angle in radians avoids both: rotation preserves length, and the turn stays bounded by strength and fade however small the distance is. The cost is that the same angle moves outer points farther than inner ones, which suits a swirl.

Take the center at the origin, a dimension of 1000, a width of 130, and one front at 260 with strength 1 and fade 1. The point (260, 0) sits on the front, so it comes back unchanged now. With a swirl of 0.1 it turns by 0.1 radians to about (258.70, 25.96), still 260 from the center. The point (325, 0) has a normalised distance of 0.5 and a waveband of 0.5, so it is pushed by 12.5 to (337.5, 0) today. With the same swirl it turns by 0.05 and lands near (337.08, 16.87), still 337.5 away.

Exactness matters for the default. Computing the result as center plus a rotated vector can round differently from point plus a displacement, even when the angle is zero. So when the angle is zero I return the existing expression. That covers the default and also any point outside every band, which stays exactly where it is even with a swirl set. The guard that returns points closer than 1 to the center still comes first, so those points do not turn either. The opening comment speaks only of movement toward or away from the center, so it needs to mention turning.

Tests should pin the default against the present radial results, including the unmoved point on the front. With a swirl they should check that the distance from the center equals the purely radial one, that a point to the right of the center moves down for a positive value and up for a negative one, and that points outside the band do not move. Two overlapping fronts are worth a case as well, to confirm that their turns add.

@@ -1,16 +1,23 @@
 /*
- * Moves points toward or away from a center along ring-shaped wavefronts, one per pulse. prepare
- * records each front's radius, strength and fade, and refract (also exposed as warp) sums the
- * fronts' effects, so prepare must run first with the current pulses.
+ * Moves points toward or away from a center along ring-shaped wavefronts, one per pulse, and can
+ * also turn them around that center. prepare records each front's radius, strength and fade, and
+ * refract (also exposed as warp) sums the fronts' effects, so prepare must run first with the
+ * current pulses.
  */
 package br.com.velvidor.audiomp3
 
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.sin
 
-class BackgroundRefraction {
+// swirl is the angle in radians by which an unfaded front of strength 1 turns the points lying
+// exactly on it. Positive values turn clockwise on screen, negative values counterclockwise, and
+// 0 keeps the movement purely radial.
+class BackgroundRefraction(
+    private val swirl: Float = 0f,
+) {
     private var count = 0
     private var center = Offset.Zero
     private var dimension = 0f
@@ -51,6 +58,7 @@
         // Points within 1 of the center stay unchanged, since delta is divided by distance below.
         if (distance < 1f) return point
         var refraction = 0f
+        var turn = 0f
         repeat(count) { index ->
             val distanceFromFront = (distance - fronts[index]) / width
             // Only points within width of a front move. The sine is negative inside the front,
@@ -59,8 +67,25 @@
             if (waveband <= 0f) return@repeat
             refraction += sin(distanceFromFront * PI.toFloat()) * waveband * strengths[index] *
                 dimension * .025f * fades[index]
+            // The turn peaks on the front itself, where the sine above is zero.
+            turn += waveband * strengths[index] * fades[index]
         }
         // delta / distance is a unit vector, so refraction is the displacement length.
-        return point + delta * (refraction / distance)
+        val displacement = delta * (refraction / distance)
+        val angle = turn * swirl
+        // Without a turn, skip the rotation so that its rounding cannot shift the point.
+        if (angle == 0f) return point + displacement
+        // Rotation keeps the length, so the distance from the center is still set by refraction.
+        return center + rotate(delta + displacement, angle)
+    }
+
+    // Turns offset around the origin. The y axis points down, so a positive angle is clockwise.
+    private fun rotate(offset: Offset, angle: Float): Offset {
+        val cosine = cos(angle)
+        val sine = sin(angle)
+        return Offset(
+            offset.x * cosine - offset.y * sine,
+            offset.x * sine + offset.y * cosine,
+        )
     }
 }
